The row binding in the convenience-service list adapter is long and repetitive. Each of the twelve known article types spells out its own icon assignment followed by a break. Every call, including for recycled rows, looks up the title, id and icon views again. The row is also fetched through its own list access instead of the adapter's item accessor. I want row binding reduced to filling in the row, with the type-to-icon mapping in one place that reads as a plain table. Every row must look exactly as it does today, including rows whose type has no icon.

Today getView does three jobs at once. It inflates R.layout.yyfw when no convertView is supplied, and then, on every call, it finds yy_bt, yy_yc and image_head by id. It binds the title and article id, and it chooses the icon with a twelve-case switch on bean.getArticleType(). Each case has the same two-line shape, image_head.setImageResource(R.drawable.something) and then break. The default case is an empty break, and the comment above the switch says why: unknown types leave the image view as it is.

The icon part is where most of the duplication sits. The real information is a table of twelve type-to-drawable pairs. Because every case repeats the setter call and the break, half of the switch is noise and the view call is written twelve times. If one more type is added, someone has to copy the pair again and remember the break.

The repeated findViewById calls are the second awkward point, and the comment at the top of getView points it out. A recycled row already has those three children, yet the adapter searches for them again each time it binds. The usual way to handle this in an adapter is to look the views up once, when the row is inflated. The holder is stored with setTag on the row and read back with getTag when the row is recycled. This change belongs with the first, because both shrink getView to what it has to do: fill in one row.

For the icon I am pulling the switch into a private static helper, iconFor, which returns the drawable id. Each case becomes a single return of R.drawable.fwN, and default returns 0. getView asks for the id and calls setImageResource only when it is not 0. On Android 0 is never a valid resource id, so it safely stands for "no icon for this type". Skipping the setter in that case keeps the documented behaviour that unknown types leave the image view as it is.

I considered an EnumMap or a static lookup table keyed by the type. The switch already relies on the enum constants being unqualified, and it works without naming the enum type. A map would need that type imported from the API package, or it would have to key on the constant's name as a string. Keying on strings would be weaker than what exists now. A switch whose cases return values keeps the compiler's check on the constant names and reads as a plain mapping.

getItem now declares CmasArticleHeader as its return type instead of Object. This is a covariant override of BaseAdapter.getItem, so any caller that treats the result as an Object still compiles and gets the same object. getView then calls getItem(position) instead of list.get(position) a second time, so the row lookup has one path. The only caller I know of creates the adapter with a list and calls updateListView; neither call touches getItem, so nothing there changes.

The holder is a private static nested class with three final fields. Its constructor does the three findViewById casts the current code does, on the same ids. It is built right after View.inflate, in the branch where convertView was null, and attached with setTag. In the else branch the holder comes back from getTag. The list's view type count is the default single type, so a recycled convertView handed to this adapter was probably inflated by this same getView and carries a holder. This assumption is standard for BaseAdapter subclasses, but it should still be checked that nothing else in the program passes foreign views in as convertView.

Now two rows, worked through. Take a bean with type ATM_MACHINE, title "A" and some article id. Today the title view shows "A", the second text view gets setText(bean.getArticleId()), and the switch calls image_head.setImageResource(R.drawable.fw6). Under the new lines iconFor returns R.drawable.fw6, which is not 0, so holder.head gets the same resource. The text views get the same two calls through the holder's fields.

Now take a recycled row that showed an ELEVATOR item and is being bound to a bean whose type has no case. Today the switch falls to default, and image_head keeps fw9 from the previous item. Under the new lines iconFor returns 0, the setter is skipped, and the image keeps fw9 in the same way. I am deliberately keeping this quirk, since the task is to keep the display unchanged. The comment at the if states the rule so the next reader does not mistake it for an oversight.

Some edge cases stay as they are. A null bean still skips all binding, because the null check wraps the whole body. A null article type still throws from the switch, now from inside iconFor rather than inside getView; the exception type and the condition that triggers it are the same. The text binding keeps the exact call setText(bean.getArticleId()), whatever overload that resolves to today, so the second text view shows what it shows now. getCount, getItemId and updateListView are untouched.

I also have to fix the comments my change makes false. The one at the top of getView says the child views are looked up by id on every call. That is no longer true, so it will say they are looked up once when the row is inflated and reused from the holder afterwards. The comment about unknown types moves to the point where the 0 is tested, and iconFor gets a short doc comment saying 0 means no icon.

A test should check that iconFor returns the same drawable for each of the twelve constants as the current switch sets, and 0 for any other constant if the enum has more. A second check binds a row twice through getView with the same convertView. It should confirm the second call reuses the holder from the tag, and that an unmapped type leaves the previously set image untouched.

@@ -22,6 +22,21 @@
 public class BianminAdapter extends android.widget.BaseAdapter {
     private List<CmasArticleHeader> list;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView articleId;
+        final ImageView head;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.yy_bt);
+            articleId = (TextView) row.findViewById(R.id.yy_yc);
+            head = (ImageView) row.findViewById(R.id.image_head);
+        }
+    }
+
     public BianminAdapter(Context context, List<CmasArticleHeader> list) {
         this.list = list;
     }
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public CmasArticleHeader getItem(int arg0) {
         return list.get(arg0);
     }
 
@@ -52,62 +67,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is supplied; the child views are looked up
-        // by id on every call.
+        // A row is inflated, and its child views looked up by id, only when no recycled view is
+        // supplied; recycled rows reuse the views kept in their ViewHolder tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.yyfw,
                     null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CmasArticleHeader bean = list.get(position);
+        CmasArticleHeader bean = getItem(position);
         if (bean != null) {
-            TextView txt_title = (TextView) convertView.findViewById(R.id.yy_bt);
-            TextView yc = (TextView) convertView.findViewById(R.id.yy_yc);
-            ImageView image_head = (ImageView) convertView.findViewById(R.id.image_head);
-            txt_title.setText(bean.getArticleTitle());
-            yc.setText(bean.getArticleId());
-            // Maps each known article type to its drawable. Types not listed fall to default and
-            // leave the image view as it is.
-            switch (bean.getArticleType()) {
-                case ATM_MACHINE:
-                    image_head.setImageResource(R.drawable.fw6);
-                    break;
-                case AUTOMATIC_REGISTRATION_MACHINE:
-                    image_head.setImageResource(R.drawable.fw5);
-                    break;
-                case ELEVATOR:
-                    image_head.setImageResource(R.drawable.fw9);
-                    break;
-                case PRE_TRIAGE:
-                    image_head.setImageResource(R.drawable.fw2);
-                    break;
-                case PUBLIC_TELEPHONE:
-                    image_head.setImageResource(R.drawable.fw8);
-                    break;
-                case REGISTERED_FEE:
-                    image_head.setImageResource(R.drawable.fw4);
-                    break;
-                case SUPERMARKET_VENDING_MACHINE:
-                    image_head.setImageResource(R.drawable.fw7);
-                    break;
-                case WHEELCHAI:
-                    image_head.setImageResource(R.drawable.fw10);
-                    break;
-                case HOSPITAL_ADDRESS:
-                    image_head.setImageResource(R.drawable.fw12);
-                    break;
-                case HOSPITAL_INTRODUCE:
-                    image_head.setImageResource(R.drawable.fw11);
-                    break;
-                case DISTRIBUTION_DEPARTMENT:
-                    image_head.setImageResource(R.drawable.fw09);
-                    break;
-                case INTERROGATION_PROCESS:
-                    image_head.setImageResource(R.drawable.fw13);
-                    break;
-                default:
-                    break;
+            holder.title.setText(bean.getArticleTitle());
+            holder.articleId.setText(bean.getArticleId());
+            int icon = iconFor(bean);
+            // Types without an icon leave the image view as it is.
+            if (icon != 0) {
+                holder.head.setImageResource(icon);
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the article's type, or 0 when the type has no icon.
+     */
+    private static int iconFor(CmasArticleHeader bean) {
+        switch (bean.getArticleType()) {
+            case ATM_MACHINE:
+                return R.drawable.fw6;
+            case AUTOMATIC_REGISTRATION_MACHINE:
+                return R.drawable.fw5;
+            case ELEVATOR:
+                return R.drawable.fw9;
+            case PRE_TRIAGE:
+                return R.drawable.fw2;
+            case PUBLIC_TELEPHONE:
+                return R.drawable.fw8;
+            case REGISTERED_FEE:
+                return R.drawable.fw4;
+            case SUPERMARKET_VENDING_MACHINE:
+                return R.drawable.fw7;
+            case WHEELCHAI:
+                return R.drawable.fw10;
+            case HOSPITAL_ADDRESS:
+                return R.drawable.fw12;
+            case HOSPITAL_INTRODUCE:
+                return R.drawable.fw11;
+            case DISTRIBUTION_DEPARTMENT:
+                return R.drawable.fw09;
+            case INTERROGATION_PROCESS:
+                return R.drawable.fw13;
+            default:
+                return 0;
+        }
+    }
 }
